The auto pay status card is unusable with a screen reader. The card and each of its parts carry internal TAG_ strings as their content descriptions, so TalkBack announces those identifiers instead of the title and body, and a user cannot hear whether auto pay is on. The card should be announced by its visible text, as a button, with the indicator and chevron treated as decoration. UI tests still need the same identifier strings, but as test tags, so lookups by content description will have to change. Appearance and tap behaviour stay as they are.

The card uses contentDescription for something it is not meant for. The card's semantics block sets it to "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT", and the circle, the title, the body and the chevron each set a longer string with the same prefix. The comment in that block says the strings are fixed, non-localized and there to identify the parts. But contentDescription is the property that accessibility services speak, so these identifiers are user-facing output.

The effect is worse than some extra noise. When a Compose node has a content description, TalkBack prefers it to the node's text. The clickable modifier also merges the semantics of its descendants, so the card becomes one focusable element that gathers all the descriptions beneath it. The title and body are still drawn, but what is spoken is the set of identifiers.

Take active = true. At present the merged card node carries the card's own string plus the ones ending in CIRCLE_INDICATOR, TITLE, BODY and CHEVRON_ICON. With active = false it carries exactly the same strings, because none of them depends on the flag. A sighted user sees two different cards, while a screen reader user hears the same thing for both. For a card whose whole job is to report a status, that is the main defect.

With the new lines, active = true gives a merged node with no content description from this component, a role of Button, and the text of the title and body. The announcement is then the title, the body and the word for a button. With active = false the structure is the same but the texts are the inactive ones, so the two states finally sound different. This assumes that MUSmallTitle and MUBodyCopy expose their text to semantics in the usual way, which they probably do as wrappers around a Compose text.

The identifiers clearly have a purpose, so I do not want to drop them. Compose has testTag for exactly this: it puts a string in the semantics tree for tests to find, and accessibility services do not speak it. I keep all five strings character for character and only change the property that holds them. They move into an internal object, AutoPayStatusMessageTestTags, so that a test in the module can refer to a constant instead of retyping a long literal.

This does change something for existing UI tests. Any test that finds these nodes with a content description matcher stops finding them and has to use a tag matcher instead. I cannot keep both properties, because leaving the description in place is the bug itself. Whether such tests exist still has to be checked, and so does any external automation that reads the accessibility tree, since a test tag does not appear there as a description.

There is a second, subtler difference for tests. Content descriptions are merged upwards, so today a child's string can be matched on the merged card node. Test tags are deliberately not merged into the parent. The card's tag can be found in the default merged tree, but the tags of the circle, title, body and chevron need useUnmergedTree = true. I put that in the KDoc of the tags object, because it is easy to stumble over when converting a lookup.

One alternative is to keep contentDescription on the card but give it a meaningful value, such as the title and body joined together. That duplicates text that is already in the tree, and it needs a separator that may not suit every language. As long as the children kept their descriptions, those would still be merged in as well. Letting the texts speak for themselves is simpler, and they stay correct whenever the strings change.

Another alternative is clearAndSetSemantics on the card, which would silence the children in one step. It would also remove them from the merged tree, so tests could no longer match the title or the body text on the card node at all. Since the existing strings show that each part is meant to be identifiable, I prefer to correct each part on its own.

The role needs a decision too. The card passes only onClick to clickable, so a screen reader knows that it can be activated but not what kind of control it is. Role.Button is the honest choice. Role.Switch is tempting for an on or off status, but the component does not toggle anything: the KDoc says that the caller decides what a tap does, and the trailing chevron suggests that the tap probably opens another screen. Announcing a switch would promise behaviour the card does not have. I leave the click label unset, because a good label needs a localized string and the caller knows best what the tap leads to.

The chevron needs one more correction. Its Image gets contentDescription = "" as a parameter, and then the semantics block sets the identifier on top. An empty string is not the same as null here: any non-null value makes Image add its own semantics, including an image role. Passing null is the documented way to mark an image as decorative, so I use null together with the test tag. The weight and the colorFilter are untouched, so the icon keeps its size and tint.

The circle is also decorative for a screen reader. It shows the state only through its color, and the title probably says the same in words, so it needs no spoken replacement. It receives a plain Modifier.testTag in the same argument position where the semantics modifier is passed now. Its color expression and the spacing_15 size stay as they are.

Layout and touch handling are not affected. Neither testTag nor a role measures or draws anything, and on the card the tag stays after clickable, where the semantics block sits today. onClick still calls onCLick in the same way. With the semantics blocks gone, the imports of semantics and contentDescription have no further use here, because the contentDescription passed to Image is a named parameter and not the semantics property. They give way to testTag and Role.

A Compose test should pin this down for both values of active. It should find the card by its tag and assert that its role is Button, that no content description is defined on the merged node, and that the expected title and body texts are present. It should also click the card and check that onCLick runs once. A further case should find the four inner tags in the unmerged tree, so that the identifiers are not lost. The assertion about the missing content description matters most, because it fails as soon as someone puts an identifier back into the spoken property.

@@ -21,11 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.previewData.MUPreviewScreens
@@ -38,8 +38,35 @@
 import com.norrivo.customerapp.composecomponents.theme.TomatoRed
 
 /**
+ * Identifiers that UI tests use to find the card and its parts. They are set as test tags and never
+ * as content descriptions, because a screen reader speaks content descriptions to the user.
+ *
+ * The card merges the semantics of its children, but test tags are not merged into the parent. Only
+ * [CARD] can be found in the merged tree, and the other tags need useUnmergedTree = true.
+ */
+internal object AutoPayStatusMessageTestTags {
+    /** The whole tappable card. */
+    const val CARD = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT"
+
+    /** The colored circle at the start of the row. */
+    const val CIRCLE_INDICATOR = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_CIRCLE_INDICATOR"
+
+    /** The title text. */
+    const val TITLE = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_TITLE"
+
+    /** The body text below the title. */
+    const val BODY = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_BODY"
+
+    /** The chevron at the end of the row. */
+    const val CHEVRON_ICON = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_CHEVRON_ICON"
+}
+
+/**
  * The component is stateless and recomposes only from active and onCLick, so the caller owns the
  * auto pay status and decides what a tap does.
+ *
+ * A screen reader treats the card as a single button and announces it by its title and body. The
+ * indicator and the chevron are decorative and are not announced.
  */
 @Composable
 fun AutoPayStatusMessageComponent(active: Boolean, onCLick: () -> Unit) {
@@ -66,15 +93,15 @@
                 start = dimensionResource(id = R.dimen.spacing_20),
                 end = dimensionResource(id = R.dimen.spacing_20)
             )
+            // clickable merges the semantics of everything inside the card, so the title and the
+            // body become the spoken label. A contentDescription here or on any child would be
+            // spoken in their place, which is why the identifiers are test tags. The role is a
+            // button and not a switch, because a tap only calls onCLick and toggles nothing here.
             .clickable(
+                role = Role.Button,
                 onClick = { onCLick() }
             )
-            .semantics {
-                // Fixed, non-localized strings identify the card and each of its parts in the
-                // semantics tree, and every tag below shares the same
-                // TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT prefix.
-                contentDescription = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT"
-            },
+            .testTag(AutoPayStatusMessageTestTags.CARD),
         shape = Shapes.roundedCorner8,
         colors = CardDefaults.cardColors(containerColor = backgroundColor),
         elevation = CardDefaults.cardElevation(
@@ -105,9 +132,9 @@
                 Circle(
                     if (active) UtilitaTheme.colors.completeButton else UtilitaTheme.colors.tomatoRed,
                     dimensionResource(id = R.dimen.spacing_15),
-                    Modifier.semantics {
-                        contentDescription = "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_CIRCLE_INDICATOR"
-                    }
+                    // The color has no spoken counterpart, because the text carries the status for
+                    // screen readers.
+                    Modifier.testTag(AutoPayStatusMessageTestTags.CIRCLE_INDICATOR)
                 )
 
                 // The row measures unweighted children first, so this column takes 93 percent of
@@ -131,10 +158,7 @@
                                 top = dimensionResource(id = R.dimen.spacing_16),
                                 end = dimensionResource(id = R.dimen.spacing_16)
                             )
-                            .semantics {
-                                contentDescription =
-                                    "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_TITLE"
-                            }
+                            .testTag(AutoPayStatusMessageTestTags.TITLE)
                     )
                     // The body uses bodyCopyRegular at 14sp, with the same horizontal insets as
                     // the title so the two lines align.
@@ -147,10 +171,7 @@
                                 end = dimensionResource(id = R.dimen.spacing_16),
                                 bottom = dimensionResource(id = R.dimen.spacing_16)
                             )
-                            .semantics {
-                                contentDescription =
-                                    "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_BODY"
-                            }
+                            .testTag(AutoPayStatusMessageTestTags.BODY)
                     )
                 }
 
@@ -159,13 +180,12 @@
                 // UtilitaTheme.colors.
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
-                    contentDescription = "",
+                    // Null marks the image as decorative. An empty string would still expose it to
+                    // accessibility services as an image.
+                    contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
-                        .semantics {
-                            contentDescription =
-                                "TAG_AUTO_PAY_STATUS_MESSAGE_COMPONENT_CHEVRON_ICON"
-                        },
+                        .testTag(AutoPayStatusMessageTestTags.CHEVRON_ICON),
                     colorFilter = if (active) ColorFilter.tint(color = UtilitaTheme.colors.titles)
                     else ColorFilter.tint(color = TomatoRed)
                 )
